The password dialog accepts OK with nothing typed and passes an empty string to the caller as if it were a password. The dialog is then gone, and the user has to open it again. The keyboard's Done key does not answer the prompt either, so after typing the user still has to reach for OK.

OK should be available only while the field holds text. Done, or Enter on a hardware keyboard, should answer exactly as OK does, and should leave the dialog open when the field is empty. Spaces count as text. Cancelling and the way callers open the dialog stay unchanged.

The positive button's listener takes whatever is in `dialog_edit_text` and hands it to `onEdited`, and the comment beside it says so: the text goes through unchecked, even when it is empty. The only condition in front of that call is that `onEditDialogAction` is not null. An untouched field is therefore reported in the same way as a typed password.

For a prompt that exists to ask for a password, that is the wrong contract. The framework's alert dialog closes itself after a button click, so by the time a caller sees the empty string there is no field left in which to correct it. Each caller has to recognise the empty case and show a new dialog, or else treat nothing as a wrong password. Two settings fragments open this dialog through `init`, and one of them passes a null hint with a title resource called `private_chat_input_password`, so it is clearly asking for a password to be entered. It makes more sense for the dialog to refuse an empty answer once than for every caller to do it.

The second gap is the keyboard. The field gets an input type and a masking transformation, but no editor action listener, so nothing connects the Done key to `onEdited`. The dialog asks for a visible keyboard as soon as it opens, so the user's hands are already there, and the natural way to finish typing should finish the prompt. Both gaps concern the same thing, which is when and how the prompt counts as answered, so I treat them together.

For the empty case I could leave OK enabled and simply skip `onEdited` when the text is empty. That is worse than today: the dialog would still close, and the caller would hear neither an answer nor a cancellation. I could also replace the button's click listener after the dialog is shown, so that a click no longer closes it, and then show an error. That takes over dismissal from the framework and needs a message text that I would have to add to the resources. Disabling OK while the field is empty needs neither, and it tells the user what is expected before they tap.

The button's state has to follow the text, so a `TextWatcher` on the field calls a small method that enables the button when the field's length is above zero. Only `afterTextChanged` matters; the other two callbacks are empty because the interface demands them. I use the length and do not trim, because a password may contain spaces or even consist of them, and the dialog has no business deciding otherwise.

The starting state needs care. The framework creates an alert dialog's buttons only when the dialog is first shown or its saved state is restored, so `getButton` returns null while `onCreateDialog` is still building it. The fragment's own `onStart` shows the dialog, which makes the point right after `super.onStart()` the first safe place to set the button. Doing it there also covers a restored dialog: the field may already hold text again after a rotation, and the button is computed from the actual field rather than assumed to be disabled. Because the watcher can fire during that restore, the lookup tolerates a missing dialog or a missing button.

For Done, I want exactly one path that reports the password. The editor action listener therefore does not call `onEdited` itself; it performs a click on the positive button. That runs the existing click listener and the framework's own dismissal, so a password entered with Done is delivered and the dialog closes just as with OK. One trap is that `performClick` does not check whether a view is enabled, so I have to ask `isEnabled` first. Otherwise Done on an empty field would bring the empty string back through the side door.

A hardware Enter key reaches the same listener in a different form. It comes with a key event and without the Done action, and once the press has been consumed, the release is reported too. I act on the press only, so a single keystroke cannot answer twice. I still consume the release, because letting it through would allow the text view to move focus away from the field, which would be irritating when the field is empty and the dialog is still open. Any other action that is neither Done nor Enter returns false and keeps its default handling.

Take an untouched field. Under the present lines, tapping OK calls `onEdited("")` and the dialog closes. Under the new lines OK is disabled from the start, because the length is 0; a tap does nothing, Done does nothing, and the dialog waits. If the user types one letter and deletes it, the button becomes enabled and then disabled again.

Now take the input `abc`. Today OK calls `onEdited("abc")`, while Done never reaches the listener at all. Afterwards OK still calls `onEdited("abc")`, and Done gives the same call and closes the dialog. A single space has length 1, so it is accepted and passed on as a single space, which is also what happens today.

The field has to be reachable from `onStart`, the watcher and the click listener, so the local variable becomes a member called `passwordInput`. It is assigned anew each time the dialog is built, so a recreated dialog never works with an old view. I set the Done action explicitly with `setImeOptions`, since I do not want to depend on what the layout declares; if the layout sets other keyboard options, that is worth a check, because this call replaces them. The comment at the click listener becomes false and must now explain why the text is never empty, and the class description should mention the new rule.

For callers, `init` and its parameters stay as they are, and so does the negative button, so nothing has to be adapted to compile. The one difference they can notice is that `onEdited` no longer delivers an empty string. What still has to be checked is whether any caller uses an empty answer on purpose, for instance to clear a password. I consider that unlikely for a dialog with this purpose, and a caller that already handles the empty case merely has a branch that is no longer reached.

A test should pin down the transitions rather than the wiring. OK is disabled when the dialog opens, enabled after one character and disabled again when that character is deleted. Done on an empty field leaves the dialog showing and calls nothing; Done with `abc` calls `onEdited` exactly once with that value and closes the dialog. The same goes for a hardware Enter with both press and release. A last case recreates the activity with text in the field and expects OK to be enabled straight away.

@@ -2,7 +2,9 @@
  * Asks for a password in a dialog with a masked text field and passes the typed text, or a
  * cancellation, to an OnEditDialogAction. init puts the title and hint into the fragment
  * arguments, onCreate copies them into fields, and onCreateDialog fills the inflated layout from
- * those fields. The soft keyboard is requested once the activity exists.
+ * those fields. The soft keyboard is requested once the activity exists. OK is enabled only while
+ * the field holds text, and the keyboard's Done key or a hardware Enter key answers the same way
+ * as OK.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -10,11 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
     private String title;
     private String mess;
     private OnEditDialogAction onEditDialogAction;
+    private EditText passwordInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does. The
+        // field may already hold restored text by now.
+        updatePositiveButton();
     }
 
     public static AskPasswordDialog init(String title, String hint,
@@ -74,12 +90,43 @@
         View view = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_edit_password, null);
 
-        EditText dialog_edit_text = (EditText) view
+        passwordInput = (EditText) view
                 .findViewById(R.id.dialog_edit_text);
-        dialog_edit_text.setInputType(InputType.TYPE_CLASS_TEXT
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        dialog_edit_text
+        passwordInput
                 .setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. Only the press
+                // answers, but both are consumed so that the focus stays in the field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         TextView dialog_edit_text_title = (TextView) view
                 .findViewById(R.id.dialog_edit_text_title);
         TextView dialog_edit_text_hint = (TextView) view
@@ -93,8 +140,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onEditDialogAction != null) {
-                            // The field text is passed unchecked, even when it is empty.
-                            onEditDialogAction.onEdited(dialog_edit_text.getText().toString());
+                            // Never empty: the button is enabled only while the field has text.
+                            onEditDialogAction.onEdited(passwordInput.getText().toString());
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,6 +157,29 @@
         return builder.create();
     }
 
+    // Returns null as long as the dialog has not created its buttons.
+    private Button getPositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updatePositiveButton() {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            // Not trimmed, since a password may contain spaces.
+            positiveButton.setEnabled(passwordInput.length() > 0);
+        }
+    }
+
+    // Answers through the OK button, so the password is reported and the dialog closed in one way.
+    private void submit() {
+        Button positiveButton = getPositiveButton();
+        // performClick ignores the enabled state, so it is checked here.
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
